The shake that moves to the next screen only fires when the weighted accelerometer value rises by more than a fixed 1.8. That level is set in code, so on some devices or for some users a light movement flips the screen, while for others a hard shake does nothing. Users should be able to set this level through the app's preferences, under the key "shakeSensitivity" (stored as text, like "weaponList"). The value should be read at start and picked up as soon as it changes. An empty, non-numeric or non-positive value should fall back to 1.8.

Today `INICSENSORLVL` is a plain field set to 1.8f. `sensorLvl` is copied from it when the field is initialised. In `acceleration`, a screen change needs `dif>this.sensorLvl` together with a rise in `valI` and a positive y reading. While the change runs, `sensorLvl` is raised to `Float.MAX_VALUE`. After the 100 ms sleep it is put back to `INICSENSORLVL`. Nothing ever assigns `INICSENSORLVL` any other value, so the shake threshold is effectively a constant. The view already reads "alwaysTouchChangeScreen" and "weaponList" from the default shared preferences and listens for changes. A tunable threshold belongs in the same place.

I keep the field name `INICSENSORLVL`, since the reset after a shake already reads it. Its starting value becomes a new `DEFAULT_SENSOR_LVL` constant of 1.8f, and the preference key sits in a `SENSOR_LVL_KEY` constant. In the constructor, right after `weaponType` is read, I load the level and also copy it into `sensorLvl`. The field initialiser for `sensorLvl` runs before the constructor, so it would otherwise keep the default. I considered making `INICSENSORLVL` final and adding a separate mutable field, but the existing field is already mutable and already serves as the "level to restore". Reusing it keeps the reset line in `acceleration` untouched.

The parsing goes into one private static helper, `readSensorLvl`, used by both the constructor and the change listener. It reads the value as a string, with `String.valueOf(DEFAULT_SENSOR_LVL)` as the default. That matches how "weaponList" is stored, so a ListPreference or EditTextPreference can back it. The helper parses with `Float.parseFloat` and accepts the result only if it is greater than zero and not infinite. `NaN>0` is false, so NaN falls out too. On `NumberFormatException` it prints the stack trace, as the sleep in `acceleration` does, and returns the default. Rejecting zero and negatives matters: with a level of 0, any tiny rise in the weighted value while x rises and y is positive would change screen. Infinity would quietly disable shaking and would look like the `Float.MAX_VALUE` block.

In `onSharedPreferenceChanged` a new branch handles the key. It re-reads `INICSENSORLVL` and then copies it into `sensorLvl`, unless `sensorLvl` is currently `Float.MAX_VALUE`. In that state a screen change is in progress, and overwriting the value would reopen the gate before the sleep ends. The assignment after the sleep already copies the new `INICSENSORLVL`, so the new level still takes effect there. Both callbacks normally run on the main thread, so I add no locking beyond what the view already uses.

The comment in `acceleration` says `sensorLvl` "is set back to 1.8". That becomes false once the level is configurable, so I reword it to name `INICSENSORLVL` and the preference, with 1.8 as the default.

Take one example. The previous reading is x=0, y=0, so `oldGrav` is 0 and `oldValI` is 0. The new reading is x=1, y=2, so grav is (2+4)*CTE, about 2.99, and `valI` is 100, with `dif` about 2.99. With no preference set, the level is 1.8 as before, so the screen advances and current behaviour is unchanged. With "shakeSensitivity" set to "3", 2.99 is not greater than 3 and the screen stays. With "0.5", the same shake advances, and so would a much smaller one. With "abc", "" or "-1", the level falls back to 1.8 and the outcome matches today's.

No caller changes. The static `dialog` and the screen array behave exactly as before, and none of the new members are public. The preference screen still needs an entry for "shakeSensitivity" for users to reach it, which is presumably a resource elsewhere. Without it, the default keeps today's behaviour.

A test should cover several cases. First, a missing key gives a threshold of 1.8. Second, a stored "3" blocks the 2.99 rise from the example above, while "0.5" lets it through. Third, a non-numeric or negative value falls back to 1.8. Finally, changing the preference while `sensorLvl` holds `Float.MAX_VALUE` leaves it there until the reset.

@@ -38,8 +38,12 @@
 	private int oldValI = Integer.MAX_VALUE;			
 	/** tiempo de la ultima actualizacion */
 	private long lastUpdate;
+	/** nivel por defecto que se necesita para cambiar de pantalla*/
+	private static final float DEFAULT_SENSOR_LVL = 1.8f;
+	/** clave de la preferencia con el nivel para cambiar de pantalla*/
+	private static final String SENSOR_LVL_KEY = "shakeSensitivity";
 	/** nivel minimo que se necesita para cambiar de pantalla*/
-	private float INICSENSORLVL = 1.8f;
+	private float INICSENSORLVL = DEFAULT_SENSOR_LVL;
 	/** sensibilidad actual del sensor de cambiar de pantalla */
 	private float sensorLvl = INICSENSORLVL;
 	/** indica si mostrar o no el mensaje inicio */
@@ -70,6 +74,10 @@
 		// off, the threshold is 2 and only index 2 and above do.
 		this.minScreenTouchable = screenTouch?0:2;
 		this.weaponType = Integer.parseInt(prefs.getString("weaponList", "1"));
+		// The shake level comes from the preferences; sensorLvl was set from the default before
+		// the constructor ran, so it is copied again here.
+		this.INICSENSORLVL = readSensorLvl(prefs);
+		this.sensorLvl = this.INICSENSORLVL;
 		
 		//Se inici cual sera la primera pantalla
 		lastUpdate = System.currentTimeMillis();	
@@ -173,7 +181,8 @@
 					// Advances when x*100 rose since the last reading, the weighted value rose by
 					// more than sensorLvl, and y is positive. While the screen changes, sensorLvl
 					// is raised to the maximum so no reading can pass. After a 100 ms pause on the
-					// calling thread it is set back to 1.8.
+					// calling thread it is set back to INICSENSORLVL, the level read from the
+					// "shakeSensitivity" preference (1.8 by default).
 					if  ( dif>this.sensorLvl && val[1]>0 )
 					{																		
 						this.sensorLvl = Float.MAX_VALUE;							
@@ -265,6 +274,31 @@
 		{
 			this.reloadWeapon();
 		}
+		else if (key.equals(SENSOR_LVL_KEY))
+		{
+			this.INICSENSORLVL = readSensorLvl(prefs);
+			// While a screen change holds sensorLvl at the maximum, the new level is applied when
+			// it is set back after the pause.
+			if ( this.sensorLvl!=Float.MAX_VALUE )
+				this.sensorLvl = this.INICSENSORLVL;
+		}
+	}
+	
+	/**Lee de las preferencias el nivel necesario para cambiar de pantalla*/
+	private static float readSensorLvl(SharedPreferences prefs)
+	{
+		String value = prefs.getString(SENSOR_LVL_KEY, String.valueOf(DEFAULT_SENSOR_LVL));
+		try 
+		{
+			float lvl = Float.parseFloat(value);
+			// A non-positive level would let any small rise change screen, and an infinite one
+			// would never let a shake pass.
+			if ( lvl>0 && !Float.isInfinite(lvl) )
+				return lvl;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SENSOR_LVL;
 	}
 	
 	/** Runner para actualizar y redibujar la pantalla*/
